The helicopter flight rules repeat the same small pieces of logic in several places. The movement-policy band of 0.25 to 1.50 is written out twice, and so is the patrol-radius minimum with its fallback of 32. The climb-error pitch reduction is copied with only its gain changed, the yaw-error magnitude is computed three times, and the "clamp if finite, otherwise fall back" guard appears six times. These copies can drift apart when a value is tuned. Each rule should be stated once. Every public result must stay exactly as it is today.

This class is stateless autopilot math. Most of it is small numeric rules layered on a private clamp and approach. Reading it top to bottom, several of those rules are not written once. They are copied inline wherever they are needed, sometimes with a single constant changed. Nothing is wrong with the results today. The risk is that someone tuning one copy forgets the others, and the pairs silently stop agreeing.

The clearest case is the climb-error pitch reduction. travelPitch subtracts Math.min(10.0, (altitudeError - VERTICAL_ALTITUDE_DEAD_BAND) * 0.65) when altitudeError exceeds the dead band. speedControlPitch has the identical three-line block with 0.55 as the gain. The cap of 10 and the dead-band test are the same rule, and only the gain differs. I want one private helper that takes the altitude error and a gain and returns the pitch to give up, or 0.0 when the error is not above the dead band. Both callers then simply subtract its result. The two gains and the shared cap become named constants, so the difference between the travel and speed-control loops is visible in one place.

The second case is the movement-policy band. travelPitch computes clamp(movementSpeedPolicy, 0.25, 1.50) as its authority, and horizontalSpeedLimit computes the same clamp as its policy. These two must agree. travelPitch's maximum pitch and the cruise speed limit are both tuned against the same interpretation of the policy. I will move the band into two named constants and put the clamp behind a small helper.

The third case is the patrol radius. safePatrolRadius and shouldEnterGeofenceReturn both begin with Double.isFinite(configuredRadius) ? Math.max(8.0, configuredRadius) : 32.0. shouldReleaseGeofenceReturn goes through safePatrolRadius, so all three geofence decisions depend on this normalisation being identical. In the program the navigator uses all three of these, and the vehicle manager uses supportsPatrolTransit, which also goes through safePatrolRadius. A helper with named minimum and default constants keeps entry, release and transit checks on the same radius.

The fourth case is the yaw-error magnitude. headingTravelFactor, headingSpeedFactor and shouldTurn each start with Math.abs(wrapDegrees(yawError)). This one is trivial, but all three should fold and take the magnitude the same way. A named helper documents that the thresholds in all three compare against the folded magnitude.

The last and most repeated pattern is the finite guard followed by a clamp. rampCommandedSpeed does it twice with fallback 0.0 and range 0 to MAX_CRUISE_SPEED. speedControlPitch does it once for the command. rampPitchTarget does it twice with the braking and forward pitch bounds. horizontalSpeedLimit does it for engine speed with range 0.75 to 1.25 and fallback 1.0. That is six copies of the same expression, and two different fallbacks show up among them, so the fallback has to be a parameter rather than hard-coded to zero. One helper, finiteClamp(value, minimum, maximum, fallback), covers all six.

I am deliberately leaving some things alone that look like they could be merged. headingTravelFactor and headingSpeedFactor share the same shape: 1 below 15 degrees, a floor beyond some limit, and linear interpolation between. A single parameterised interpolation is tempting. But headingTravelFactor computes (60 - error) / 45, while headingSpeedFactor computes 1 - (error - 15) / 75 * 0.75. Any common formula would reorder those floating-point operations, and the speed factor could differ in its last bit. That is a result change, which I am not allowed to make, so only the shared yaw-magnitude step is factored out. Likewise, shouldHover and shouldUseHover overlap, but the nearness test in shouldUseHover also depends on speed, so shouldUseHover cannot be rewritten in terms of shouldHover without changing it. The actual-speed guard in speedControlPitch has no clamp, so it stays as it is.

The important thing to check is that each helper is exactly equivalent, including at the edges. For climbPitchReduction, the old code skipped the subtraction when altitudeError was not above the dead band. The new code subtracts 0.0. For any double pitch, including NaN, pitch - 0.0 equals pitch, so the results are unchanged. A NaN altitude error still fails the greater-than test and gives no reduction. A positive infinite error still yields Math.min(10.0, Infinity), which is 10, as before.

For movementAuthority, a NaN policy still passes through clamp unchanged. clamp(NaN, 0.25, 1.50) is Math.max(0.25, Math.min(1.50, NaN)), which is NaN, exactly as the inline version gave. The behaviour is preserved, whatever one thinks of it.

finiteClamp applies clamp only to finite values and otherwise returns the fallback, which is literally the old ternary. The engine-speed fallback of 1.0 survives because it is passed explicitly. effectiveGeofenceRadius is the old ternary with the literals 8.0 and 32.0 moved into constants.

Two worked examples confirm the arithmetic. travelPitch with distance 20, policy 1 and altitude error 6 currently gives an authority of 1 and a maximum pitch of 12. The pitch is clamp(8, 3, 12) = 8, minus Math.min(10, 4 * 0.65) = 2.6, so the result is 5.4. With the helper, the authority is still 1, climbPitchReduction(6, 0.65) returns 2.6, and the result is again 5.4. speedControlPitch with command 0.425, measured 0.3 and altitude error 0 gives a feed-forward of 2 + 12 * 0.425 / 0.85 = 8, plus 22 * 0.125 = 2.75, so the pitch is 10.75. The new helper returns 0.0 for the zero error, and 10.75 - 0.0 is still 10.75. For rampCommandedSpeed with a NaN previous value and a target of 0.3, both versions restart from 0.0 and step up to 0.006.

Comments need a look too. The note in rampCommandedSpeed about non-finite values restarting from 0 stays true, because the fallback passed there is 0.0. The example comments in travelPitch and speedControlPitch still describe the same numbers. The comment above MAX_FORWARD_PITCH about bounding speed-control and ramped pitch targets also remains accurate, because the same bounds are passed to finiteClamp. The safePatrolRadius comment about raising radii to 8 and falling back to 32 still matches the named constants, so I keep it. All new members are private, so no public signature or FlightState value changes, and every call site in the navigator and vehicle manager compiles and receives the same values.

Tests for this class should pin down the boundaries of the extracted rules, not the helpers themselves. travelPitch and speedControlPitch should be checked at altitude errors of exactly 2, slightly above 2, and large enough to hit the cap of 10. shouldEnterGeofenceReturn and safePatrolRadius should be checked with a radius below 8 and with NaN. horizontalSpeedLimit should be checked with a NaN engine speed, expecting 0.55 at policy 1. rampPitchTarget should be checked with NaN inputs, expecting a step from 0 toward a finite desired value. A single test that a policy of 2.0 gives the same travelPitch and horizontalSpeedLimit results as 1.5 would lock the two policy copies together.

@@ -77,6 +77,16 @@
     private static final double MAX_FORWARD_PITCH = 16.0;
     private static final double MAX_BRAKING_PITCH = 14.0;
     private static final double PITCH_TARGET_RATE = 0.8;
+    /** Movement speed policy is honoured only within this band; see movementAuthority. */
+    private static final double MIN_MOVEMENT_POLICY = 0.25;
+    private static final double MAX_MOVEMENT_POLICY = 1.50;
+    /** Climb error beyond the dead band trades forward pitch for lift, by at most 10 degrees. */
+    private static final double MAX_CLIMB_PITCH_REDUCTION = 10.0;
+    private static final double TRAVEL_CLIMB_PITCH_GAIN = 0.65;
+    private static final double SPEED_CONTROL_CLIMB_PITCH_GAIN = 0.55;
+    /** Configured patrol radii are raised to the minimum, and non-finite ones use the default. */
+    private static final double MIN_GEOFENCE_RADIUS = 8.0;
+    private static final double DEFAULT_GEOFENCE_RADIUS = 32.0;
 
     public enum FlightState {
         TAKEOFF,
@@ -128,16 +138,14 @@
             return 0.0;
         }
 
-        double authority = clamp(movementSpeedPolicy, 0.25, 1.50);
+        double authority = movementAuthority(movementSpeedPolicy);
         // The maximum pitch grows with the square root of authority: 10 at 0.25, 12 at 1.0 and
         // about 12.9 at 1.5.
         double maximumPitch = 8.0 + 4.0 * Math.sqrt(authority);
         double pitch = clamp(horizontalDistance * 0.4, 3.0, maximumPitch);
         // Pitch drops by 0.65 per unit of climb error beyond the dead band, by at most 10.
         // Example: distance 20, policy 1 and altitude error 6 give 8 - 2.6 = 5.4.
-        if (altitudeError > VERTICAL_ALTITUDE_DEAD_BAND) {
-            pitch -= Math.min(10.0, (altitudeError - VERTICAL_ALTITUDE_DEAD_BAND) * 0.65);
-        }
+        pitch -= climbPitchReduction(altitudeError, TRAVEL_CLIMB_PITCH_GAIN);
         return clamp(pitch, 0.0, maximumPitch);
     }
 
@@ -153,7 +161,7 @@
 
     /** Linearly scales translation while a broad turn is still unaligned. */
     public static double headingTravelFactor(double yawError) {
-        double error = Math.abs(wrapDegrees(yawError));
+        double error = absoluteYawError(yawError);
         if (error <= 15.0) {
             return 1.0;
         }
@@ -171,10 +179,9 @@
 
     /** Base cruise speed scaled by movement policy and engine speed, kept within the cruise range. */
     public static double horizontalSpeedLimit(double movementSpeedPolicy, double nativeEngineSpeed) {
-        double policy = clamp(movementSpeedPolicy, 0.25, 1.50);
+        double policy = movementAuthority(movementSpeedPolicy);
         // A non-finite engine speed falls back to the neutral 1.0.
-        double engineSpeed = Double.isFinite(nativeEngineSpeed)
-                ? clamp(nativeEngineSpeed, 0.75, 1.25) : 1.0;
+        double engineSpeed = finiteClamp(nativeEngineSpeed, 0.75, 1.25, 1.0);
         // Example: policy 1 and engine 1 give 0.55, while policy 1.5 and engine 1.25 give about
         // 1.03, which is capped at 0.85.
         return clamp(BASE_CRUISE_SPEED * engineSpeed * policy, MIN_CRUISE_SPEED, MAX_CRUISE_SPEED);
@@ -196,7 +203,7 @@
 
     /** Reduces speed as yaw error grows, down to a quarter at 90 degrees or more. */
     public static double headingSpeedFactor(double yawError) {
-        double error = Math.abs(wrapDegrees(yawError));
+        double error = absoluteYawError(yawError);
         if (error <= 15.0) {
             return 1.0;
         }
@@ -250,10 +257,8 @@
      */
     public static double rampCommandedSpeed(double previousCommandedSpeed, double targetSpeed) {
         // Non-finite previous or target values restart from 0 rather than propagating NaN.
-        double previous = Double.isFinite(previousCommandedSpeed)
-                ? clamp(previousCommandedSpeed, 0.0, MAX_CRUISE_SPEED) : 0.0;
-        double target = Double.isFinite(targetSpeed)
-                ? clamp(targetSpeed, 0.0, MAX_CRUISE_SPEED) : 0.0;
+        double previous = finiteClamp(previousCommandedSpeed, 0.0, MAX_CRUISE_SPEED, 0.0);
+        double target = finiteClamp(targetSpeed, 0.0, MAX_CRUISE_SPEED, 0.0);
         // The direction of change picks the rate: 0.006 per call when speeding up and 0.014 when
         // slowing down.
         double maximumChange = target >= previous ? COMMAND_ACCELERATION : COMMAND_DECELERATION;
@@ -269,7 +274,7 @@
             double controlledHorizontalSpeed,
             double altitudeError
     ) {
-        double command = Double.isFinite(commandedSpeed) ? clamp(commandedSpeed, 0.0, MAX_CRUISE_SPEED) : 0.0;
+        double command = finiteClamp(commandedSpeed, 0.0, MAX_CRUISE_SPEED, 0.0);
         double actual = Double.isFinite(controlledHorizontalSpeed) ? controlledHorizontalSpeed : 0.0;
         // Feed-forward runs from just over 2 near zero up to 14 at MAX_CRUISE_SPEED. A command of
         // zero gets no feed-forward, leaving only the feedback term.
@@ -279,20 +284,14 @@
         // Example: command 0.425 with a measured 0.3 gives 8 + 22 * 0.125 = 10.75. Command 0 with
         // a measured 0.3 gives -6.6, a braking pitch.
         double pitch = feedForward + 22.0 * (command - actual);
-        if (altitudeError > VERTICAL_ALTITUDE_DEAD_BAND) {
-            pitch -= Math.min(10.0, (altitudeError - VERTICAL_ALTITUDE_DEAD_BAND) * 0.55);
-        }
+        pitch -= climbPitchReduction(altitudeError, SPEED_CONTROL_CLIMB_PITCH_GAIN);
         return clamp(pitch, -MAX_BRAKING_PITCH, MAX_FORWARD_PITCH);
     }
 
     /** Attitude is a second low-pass state, following the rate-limited speed command. */
     public static double rampPitchTarget(double previousPitchTarget, double desiredPitchTarget) {
-        double previous = Double.isFinite(previousPitchTarget)
-                ? clamp(previousPitchTarget, -MAX_BRAKING_PITCH, MAX_FORWARD_PITCH)
-                : 0.0;
-        double desired = Double.isFinite(desiredPitchTarget)
-                ? clamp(desiredPitchTarget, -MAX_BRAKING_PITCH, MAX_FORWARD_PITCH)
-                : 0.0;
+        double previous = finiteClamp(previousPitchTarget, -MAX_BRAKING_PITCH, MAX_FORWARD_PITCH, 0.0);
+        double desired = finiteClamp(desiredPitchTarget, -MAX_BRAKING_PITCH, MAX_FORWARD_PITCH, 0.0);
         // The target moves at most 0.8 per call, so swinging from full braking at -14 to full
         // forward at 16 takes 38 calls.
         return approach(previous, desired, PITCH_TARGET_RATE);
@@ -336,7 +335,7 @@
 
     public static double safePatrolRadius(double configuredRadius) {
         // Radii below 8 are raised to 8, and non-finite radii fall back to 32.
-        double radius = Double.isFinite(configuredRadius) ? Math.max(8.0, configuredRadius) : 32.0;
+        double radius = effectiveGeofenceRadius(configuredRadius);
         // A quarter of the radius, between 4 and 12, is kept in reserve: radius 32 gives 24, 8
         // gives 4, and 100 gives 88.
         double reserve = clamp(radius * 0.25, 4.0, 12.0);
@@ -348,7 +347,7 @@
             double outwardSpeed,
             double configuredRadius
     ) {
-        double radius = Double.isFinite(configuredRadius) ? Math.max(8.0, configuredRadius) : 32.0;
+        double radius = effectiveGeofenceRadius(configuredRadius);
         // Being within 2 of the edge always triggers a return, whatever the velocity.
         if (homeDistance >= radius - GEOFENCE_EDGE_MARGIN) {
             return true;
@@ -402,7 +401,7 @@
 
     /** Entering and leaving the turn phase use separate thresholds to prevent chatter. */
     public static boolean shouldTurn(double yawError, boolean currentlyTurning) {
-        double error = Math.abs(wrapDegrees(yawError));
+        double error = absoluteYawError(yawError);
         // Example: a 20-degree error keeps an ongoing turn going but never starts a new one.
         return currentlyTurning ? error > TURN_EXIT_YAW_ERROR : error > TURN_ENTER_YAW_ERROR;
     }
@@ -604,6 +603,39 @@
         return wrapped;
     }
 
+    /** Movement speed policy limited to the band the flight rules are tuned for. */
+    private static double movementAuthority(double movementSpeedPolicy) {
+        return clamp(movementSpeedPolicy, MIN_MOVEMENT_POLICY, MAX_MOVEMENT_POLICY);
+    }
+
+    /** Configured patrol radius with the minimum and the non-finite fallback applied. */
+    private static double effectiveGeofenceRadius(double configuredRadius) {
+        return Double.isFinite(configuredRadius)
+                ? Math.max(MIN_GEOFENCE_RADIUS, configuredRadius)
+                : DEFAULT_GEOFENCE_RADIUS;
+    }
+
+    /** Magnitude of the yaw error after folding it into [-180, 180). */
+    private static double absoluteYawError(double yawError) {
+        return Math.abs(wrapDegrees(yawError));
+    }
+
+    /**
+     * Forward pitch given up for climb error beyond the dead band, growing by gain per unit and
+     * capped at MAX_CLIMB_PITCH_REDUCTION. Errors inside the dead band, and NaN, give none.
+     */
+    private static double climbPitchReduction(double altitudeError, double gain) {
+        if (altitudeError > VERTICAL_ALTITUDE_DEAD_BAND) {
+            return Math.min(MAX_CLIMB_PITCH_REDUCTION, (altitudeError - VERTICAL_ALTITUDE_DEAD_BAND) * gain);
+        }
+        return 0.0;
+    }
+
+    /** Clamps a finite value into the range, replacing NaN and infinities with the fallback. */
+    private static double finiteClamp(double value, double minimum, double maximum, double fallback) {
+        return Double.isFinite(value) ? clamp(value, minimum, maximum) : fallback;
+    }
+
     private static double clamp(double value, double minimum, double maximum) {
         // If minimum exceeds maximum, minimum is returned.
         return Math.max(minimum, Math.min(maximum, value));
